Every reply sent, updated or loaded from the comment reply screen builds a fresh callback object, although the handlers do the same thing each time and depend only on the screen they report to. Repeated replies in one conversation therefore create needless garbage. Repeated calls on one presenter should no longer allocate callbacks, while requests, arguments and everything the view is told stay as they are.

Each of sendNestedReply, sendReply and loadReplies passes a new anonymous ValueCallback2 to RemoteApi. MessagePersonalActivity calls sendReply and sendNestedReply on its presenter, so a long conversation repeats these allocations. None of the callbacks takes anything from the call that creates it, as far as the adjacent handlers show: onError hands its own msg to view.showMessage, and the warning path hides loading and hands its msg to showReplyError. The only outside thing they read is view, which belongs to the presenter and not to a single call. The saving is small next to a network request, and I do not want to claim more than that, but the work is pure waste.

I want one callback per operation, created in the constructor and kept in a final field. A single callback for all three operations would not do, because the results go to different places: the sendReply comment says its bean goes to showReplyUpdate rather than showReply, and the loadReplies comment says no reply list comes back at all. Creating them on first use would spare an unused presenter three small objects, but it would add a check to every call and make the fields mutable. Small private creator methods keep the handlers where they are, close to the operation they serve, and leave the public methods as a single forwarding call each.

For example, take one presenter that sends two nested replies, updates one reply and loads once. At present that creates four callback objects; afterwards it creates three, all at construction, and a hundred further replies add none. The opposite case is a presenter that never sends or loads anything: it creates none today and will create three. I accept that, since the cost is fixed and tiny. What the view receives does not differ: an onError with "offline" leads to showMessage("offline") either way.

Overlapping requests are the case to think about, since two calls may now hold the same callback. That is harmless on this side, because the result arrives as a method parameter and is not stored in the callback. It also relies on ValueCallback2 keeping no state of its own and on RemoteApi not telling requests apart by callback identity; both are probably true, but still have to be checked. Lifetime should not be a concern: the callbacks already refer to the presenter, and now the presenter refers back to them, so they become collectable together. Moving the creation out of the public methods also gives a useful guarantee, as a handler that read context, a bean or a clip from the call would no longer compile.

A test should pin down that two sendNestedReply calls hand RemoteApi the same callback instance, and likewise for the other two operations, while the three operations use distinct instances. It should also deliver two results through the shared nested reply callback and confirm that the view gets each bean in order. The assignment of view has no ordering trap, but I create the callbacks after it so that the constructor reads naturally.

@@ -22,15 +22,27 @@
 
     private ClipCommentReplyContract.View view;
 
+    // The callbacks keep no state of a single call, so each one serves every call of its operation.
+    private final ValueCallback2 nestedReplyCallback;
+    private final ValueCallback2 replyUpdateCallback;
+    private final ValueCallback2 replySentCallback;
+
     public ClipCommentReplyPresenter(ClipCommentReplyContract.View view) {
         this.view = view;
+        this.nestedReplyCallback = createNestedReplyCallback();
+        this.replyUpdateCallback = createReplyUpdateCallback();
+        this.replySentCallback = createReplySentCallback();
     }
 
     @Override
     public void sendNestedReply(Activity context, ClipCommentBean commentBean, NewClip newClip) {
         // The comment and the clip are forwarded unchanged. The reply displayed is the bean the
         // server returns through onData.
-        RemoteApi.sendPersonalMessage(context, commentBean, newClip, new ValueCallback2() {
+        RemoteApi.sendPersonalMessage(context, commentBean, newClip, nestedReplyCallback);
+    }
+
+    private ValueCallback2 createNestedReplyCallback() {
+        return new ValueCallback2() {
             @Override
             public void onError(String msg) {
                 view.showMessage(msg);
@@ -57,14 +69,18 @@
                 view.hideLoading();
                 view.showReplyError(msg);
             }
-        });
+        };
     }
 
     @Override
     public void sendReply(Activity context, ClipCommentBean body) {
         // The returned bean goes to showReplyUpdate rather than showReply, so the view updates an
         // existing entry instead of adding a new one.
-        RemoteApi.deletePersonalMessage(context, body, new ValueCallback2() {
+        RemoteApi.deletePersonalMessage(context, body, replyUpdateCallback);
+    }
+
+    private ValueCallback2 createReplyUpdateCallback() {
+        return new ValueCallback2() {
             @Override
             public void onError(String msg) {
                 view.showMessage(msg);
@@ -93,14 +109,18 @@
                 view.hideLoading();
                 view.showReplyError(msg);
             }
-        });
+        };
     }
 
     @Override
     public void loadReplies(Activity context, NewClip newClip) {
         // Only the clip is passed. Despite the method's name, no reply list comes back to the view
         // from this call.
-        RemoteApi.resetPersonalMessageNumber(context, newClip, new ValueCallback2() {
+        RemoteApi.resetPersonalMessageNumber(context, newClip, replySentCallback);
+    }
+
+    private ValueCallback2 createReplySentCallback() {
+        return new ValueCallback2() {
             @Override
             public void onError(String msg) {
                 view.showMessage(msg);
@@ -129,6 +149,6 @@
                 view.hideLoading();
                 view.showReplyError(msg);
             }
-        });
+        };
     }
 }
